A channel holds minimum, maximum, average and standard deviation fields, but nothing fills them from the channel's own values and nothing can read them back. A channel without a setter call silently holds 0.0 for all four. That value looks like real data.

A channel should be able to work out its statistics over all its values or over a range of samples, and give them back. Unread (NaN) samples must not spoil the result. With multi-interval logging, each sample should count by the length of its interval. A channel without data must report "no statistics" rather than zero.

The statistics of a channel are four private doubles, m_dblChannelMin, m_dblChannelMax, m_dblAverage and m_dblStdDev, each with only a setter. There is no getter, so whatever is stored cannot be read back. No method derives the numbers from m_dblSensorData either, so the channel depends on some outside code to compute and push them. Because the fields have no initialiser, a fresh channel holds 0.0 for all four. A zero minimum or a zero average is a perfectly plausible temperature, so that default cannot be told apart from a real result.

The data needed is already in the class. The values sit in m_dblSensorData, with only the first m_iSampleCount valid. addSensorDataValue fills the array that createDataArray makes, or createEventDataArray does it for event and state channels. For multi-interval logging, m_iTimeArray holds the logging interval in seconds of each sample. The channel is therefore the natural place to compute its own statistics.

I give the four fields getters next to the existing setters, and start them at Double.NaN. NaN is the honest value for "nothing calculated". Changing the initial value cannot break a caller, because no getter exists today and so no code can have read the 0.0. I also keep a count, m_iStatisticsCount, of how many values the last calculation actually used. A caller can then tell "calculated over three values" from "calculated over three thousand" from "never calculated". clearStatistics resets all five fields to that empty state. createDataArray and createEventDataArray call it, since new data makes any earlier numbers stale.

I deliberately do not clear in addSensorDataValue. The frame appends values one at a time with addSensorDataValue, and some loader may well set the statistics through the setters around the same loop; the order of those calls is unknown to me and probably varies. Clearing on every append could wipe values set on purpose. So the append stays as it is, and its comment now says that statistics are not updated there and that calculateStatistics takes the values in once they are all added.

There are two entry points for the computation. calculateStatistics() covers everything read out. calculateStatistics(iFrom, iTo) covers a half-open range of sample indices, in the same style as the rest of Java. The range form serves a zoomed plot or a report over part of a download without copying the array. A range outside 0 to m_iSampleCount, or one with iFrom after iTo, throws IndexOutOfBoundsException with the bounds in the message. Quietly clamping it would hide a caller's mistake. An empty range is legal and simply leaves everything NaN with a count of 0. That also covers a channel whose array was never created: its sample count is 0, so the loop never touches the null array.

NaN values are skipped entirely. A sensor reading that could not be converted most likely ends up as NaN. Left in, it would turn the running sum and every statistic into NaN. Such a sample counts toward nothing, not even m_iStatisticsCount.

The weighting is where the channel's job really shows. With multi-interval logging, one stretch might be sampled every 60 seconds and another every 600. A plain mean gives each fast sample the same say as a slow one, although it covers a tenth of the time. So when m_iTimeArray exists and reaches at least iTo, each value is weighted by its interval. Otherwise each value counts once, and the result is the ordinary mean and population standard deviation.

Event and state channels, function types 9 and 10, are excluded from the weighting. Their data is copied from the collected event values by createEventDataArray. The index of an event value has nothing to do with the index of a sample in m_iTimeArray, so pairing them would be meaningless. The same 9/10 test already decides elsewhere in the program which channels get event arrays, so I reuse it through m_iFunctionType.

For the computation I use a single pass with the weighted form of Welford's update. The weight sum grows by w, the mean moves by w·delta/W, and the sum of squares grows by w·delta·(x − new mean). The standard deviation is sqrt(squares / W), which divides by the total weight. This pass is numerically steadier than summing x and x² for long downloads of nearly constant temperatures, and it needs no second loop.

Dividing by the total weight means one value gives a deviation of 0, not NaN. It also lets the unweighted case fall back to the population standard deviation with no special handling. I clamp the variance at zero before the square root, so rounding cannot produce a NaN from a tiny negative number.

A sample whose interval is zero or negative still counts for minimum, maximum and the count, because its value was really measured. It is left out of the mean, since it covers no time. If every usable sample has such an interval, minimum and maximum are set but the average and standard deviation stay NaN. That is correct for "no time covered".

An example: values 10 and 20 with intervals 60 and 600. Today nothing computes anything and every field reads 0.0, with no way to read it back. After the change, without a time array, the average is 15 and the standard deviation 5. With that time array, the first step gives W = 60 and mean 10. The second gives W = 660, mean 10 + 10·600/660 ≈ 19.09, and squares 600·10·(20 − 19.09) ≈ 5454.5. The result is an average of about 19.09 and a standard deviation of sqrt(5454.5/660) ≈ 2.87, with minimum 10, maximum 20 and count 2. For values 5, NaN, 7 without a time array, the result is minimum 5, maximum 7, average 6, standard deviation 1, count 2.

A shallow clone copies the new fields as primitives, so the comment on clone stays true. The class comment, the comments on createDataArray, createEventDataArray, addSensorDataValue and setTimeArray, and the javadoc on each getter are updated to describe the new behaviour. The existing setters keep working unchanged.

Tests should pin down several cases. The unweighted mean and deviation for a small array. The weighted example above. NaN skipping and the resulting count. The all-NaN and empty-range cases giving NaN with count 0. A time array shorter than iTo falling back to equal weights. Event channels of type 9 and 10 ignoring the time array. The exception for a reversed range or one past the sample count. And createDataArray resetting previously computed statistics to NaN.

@@ -6,7 +6,8 @@
 
 /**
  * One channel of a logger: where its bits sit in a sample, the measurement that turns them into
- * values, the values read out, its alarm settings, its linear scaling and the names shown for it.
+ * values, the values read out and their statistics, its alarm settings, its linear scaling and the
+ * names shown for it.
  */
 public class OChannel implements Cloneable
 {
@@ -44,10 +45,13 @@
 	/** Multi-interval logging: logging interval in seconds of each sample. */
 	private int[] m_iTimeArray;
 	private Calendar m_calFirstSampleTime = Calendar.getInstance();
-	private double m_dblChannelMin;
-	private double m_dblChannelMax;
-	private double m_dblAverage;
-	private double m_dblStdDev;
+	// statistics of the values; NaN until calculated or set
+	private double m_dblChannelMin = Double.NaN;
+	private double m_dblChannelMax = Double.NaN;
+	private double m_dblAverage = Double.NaN;
+	private double m_dblStdDev = Double.NaN;
+	/** Values the last calculateStatistics took into account; 0 when none. */
+	private int m_iStatisticsCount;
 
 	// alarms
 	private boolean m_bAlarmSupported;
@@ -390,17 +394,19 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Makes room for iSize values and empties the channel.
+	 * Makes room for iSize values, empties the channel and clears its statistics.
 	 */
 	public void createDataArray(int iSize)
 	{
 		m_dblSensorData = new double[iSize];
 		m_iSampleCount = 0;
+		clearStatistics();
 	}
 
 	/**
 	 * Appends a value; throws ArrayIndexOutOfBoundsException when the array made by
-	 * createDataArray is full.
+	 * createDataArray is full. The statistics are not updated; calculateStatistics takes the
+	 * values in once they are all added.
 	 */
 	public void addSensorDataValue(double dblValue)
 	{
@@ -442,12 +448,14 @@
 	}
 
 	/**
-	 * Copies the values collected for an event channel into the channel's data.
+	 * Copies the values collected for an event channel into the channel's data and clears its
+	 * statistics.
 	 */
 	public void createEventDataArray(OArray objValues)
 	{
 		m_dblSensorData = Arrays.copyOf(objValues.getArray(), objValues.getLength());
 		m_iSampleCount = objValues.getLength();
+		clearStatistics();
 	}
 
 	/**
@@ -467,7 +475,8 @@
 	}
 
 	/**
-	 * Multi-interval logging: the logging interval in seconds of each sample.
+	 * Multi-interval logging: the logging interval in seconds of each sample. calculateStatistics
+	 * weights each value of a non-event channel by the interval of its sample.
 	 */
 	public void setTimeArray(int[] iTimeArray)
 	{
@@ -487,6 +496,53 @@
 		return m_calFirstSampleTime;
 	}
 
+	//-------------------------------------------------------------------------
+	// statistics
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The smallest value; NaN when the channel has no statistics.
+	 */
+	public double getChannelMin()
+	{
+		return m_dblChannelMin;
+	}
+
+	/**
+	 * The largest value; NaN when the channel has no statistics.
+	 */
+	public double getChannelMax()
+	{
+		return m_dblChannelMax;
+	}
+
+	/**
+	 * The mean of the values, weighted by the logging interval of each sample when the channel
+	 * has a time array; NaN when the channel has no statistics.
+	 */
+	public double getAverage()
+	{
+		return m_dblAverage;
+	}
+
+	/**
+	 * The standard deviation of the values about getAverage(), with the same weights and divided
+	 * by the total weight, so a single value gives 0; NaN when the channel has no statistics.
+	 */
+	public double getStdDev()
+	{
+		return m_dblStdDev;
+	}
+
+	/**
+	 * How many values the last calculateStatistics took into account; NaN values are skipped.
+	 * 0 when the statistics were never calculated or were set directly.
+	 */
+	public int getStatisticsCount()
+	{
+		return m_iStatisticsCount;
+	}
+
 	public void setChannelMin(double dblMin)
 	{
 		m_dblChannelMin = dblMin;
@@ -507,6 +563,82 @@
 		m_dblStdDev = dblStdDev;
 	}
 
+	/**
+	 * Sets all statistics to NaN and the count to 0, as for a channel without values.
+	 */
+	public void clearStatistics()
+	{
+		m_dblChannelMin = Double.NaN;
+		m_dblChannelMax = Double.NaN;
+		m_dblAverage = Double.NaN;
+		m_dblStdDev = Double.NaN;
+		m_iStatisticsCount = 0;
+	}
+
+	/**
+	 * Calculates the statistics over all values of the channel.
+	 */
+	public void calculateStatistics()
+	{
+		calculateStatistics(0, m_iSampleCount);
+	}
+
+	/**
+	 * Calculates minimum, maximum, average and standard deviation of the values from iFrom up to,
+	 * but not including, iTo. NaN values are skipped. When a channel other than an event or state
+	 * channel has a time array reaching iTo, each value counts with the logging interval of its
+	 * sample, so a fast interval does not outweigh a slow one; otherwise every value counts once.
+	 * A sample with an interval of 0 or less counts only for minimum and maximum. When no value is
+	 * left, all four statistics are NaN.
+	 *
+	 * @throws IndexOutOfBoundsException when the range lies outside the values read out
+	 */
+	public void calculateStatistics(int iFrom, int iTo)
+	{
+		if (iFrom < 0 || iTo > m_iSampleCount || iFrom > iTo)
+			throw new IndexOutOfBoundsException("range " + iFrom + " to " + iTo + " of "
+				+ m_iSampleCount + " values");
+		clearStatistics();
+		// event values do not line up with the samples of the time array
+		boolean bWeighted = m_iTimeArray != null && m_iTimeArray.length >= iTo
+			&& m_iFunctionType != 9 && m_iFunctionType != 10;
+		double dblMin = Double.POSITIVE_INFINITY;
+		double dblMax = Double.NEGATIVE_INFINITY;
+		double dblWeightSum = 0.0;
+		double dblMean = 0.0;
+		double dblSquares = 0.0;
+		int iCount = 0;
+		for (int i = iFrom; i < iTo; i++)
+		{
+			double dblValue = m_dblSensorData[i];
+			if (Double.isNaN(dblValue))
+				continue;
+			if (dblValue < dblMin)
+				dblMin = dblValue;
+			if (dblValue > dblMax)
+				dblMax = dblValue;
+			iCount++;
+			double dblWeight = bWeighted ? m_iTimeArray[i] : 1.0;
+			// a sample that covers no time still counts for minimum and maximum
+			if (dblWeight <= 0.0)
+				continue;
+			dblWeightSum += dblWeight;
+			double dblDelta = dblValue - dblMean;
+			dblMean += dblDelta * dblWeight / dblWeightSum;
+			dblSquares += dblWeight * dblDelta * (dblValue - dblMean);
+		}
+		if (iCount == 0)
+			return;
+		m_dblChannelMin = dblMin;
+		m_dblChannelMax = dblMax;
+		if (dblWeightSum > 0.0)
+		{
+			m_dblAverage = dblMean;
+			m_dblStdDev = Math.sqrt(Math.max(dblSquares / dblWeightSum, 0.0));
+		}
+		m_iStatisticsCount = iCount;
+	}
+
 	//-------------------------------------------------------------------------
 	// alarms
 	//-------------------------------------------------------------------------
